Changing the avatar uploads the photo at whatever pixel size it arrives in. A picture straight from the camera or gallery can be several thousand pixels wide, although an avatar is only a small image on the screen. The user then waits on mobile data for detail that nobody sees, and a larger file than necessary is written to storage first. Avatars should be limited to 720 pixels on their longest side before they are saved and uploaded. They should keep their proportions and still look clean. Pictures already within that limit should go up exactly as they do now.

Both avatar routes end in uploadHeadImg. The screen calls takePhotoes after a camera shot and cellPhotos after a gallery pick, and each of them reads an image back and uploads it. Today uploadHeadImg hands the bitmap it receives directly to saveBitmaps, and the resulting file is what the upload takes. Nothing in that method looks at the bitmap's width or height, so the size of the source decides the size of the avatar.

With a 4000 by 3000 bitmap, the present code passes 12 million pixels to saveBitmaps. An avatar probably never needs more than a few hundred pixels per side, even on a dense screen. PhotoUtil may already reduce some pictures, and that still has to be checked. A limit at this point is harmless in that case, because a bitmap that is small enough passes through untouched.

I put the limit in uploadHeadImg rather than in takePhotoes and cellPhotos, since it is the one method both routes share. One call there covers both, and a later third source would get the same treatment. Lowering the compression quality in SaveBitmapToFile would be another way to get smaller files. However, that class probably serves other images too, and lower quality leaves the pixel count as it is. The limit is a private constant, MAX_AVATAR_EDGE, set to 720, which leaves room for an enlarged view of the avatar.

The simplest resize is a single call to Bitmap.createScaledBitmap with filtering on. Its bilinear filter blends only neighbouring source pixels, so a reduction far beyond one half skips pixels and leaves jagged hair and edges. Faces show this badly. I therefore reduce in steps, where each step takes the longest side to half its previous value or to the limit, whichever is larger. The 4000 by 3000 photo becomes 2000 by 1500, then 1000 by 750, and finally 720 by 540. That last bitmap has 388,800 pixels, about one thirty-first of the original count.

Each step computes width and height from the original bitmap's dimensions, not from the previous step, so rounding errors do not build up. The multiplication uses Long, so that an extremely long image cannot overflow an Int. A very thin strip needs care as well. For a 10000 by 5 image, the short side would round down to 0 in the last two steps, and createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more gives 720 by 1, which is useless as an avatar but does not crash the screen.

Ownership of the bitmaps matters here. The one passed in comes from the caller, and PhotoUtil may still hold a reference to it, so it must never be recycled. The intermediate ones are created inside the loop and nobody else sees them, so I recycle each as soon as the next step has been drawn from it. The longest side gets strictly smaller in every step, so createScaledBitmap always has a different size to produce and cannot return its own input. The result handed back is therefore never a recycled bitmap.

The failure path stays as it is. If saveBitmaps returns null for the reduced bitmap, the same error text is shown and the method returns before any request. The signature of uploadHeadImg does not change, so neither the screen nor the two methods that feed it need any adjustment. The comment at the top of the source and the one on uploadHeadImg both describe the upload steps, so they have to mention the reduction.

A test should pin down the sizes. A 4000 by 3000 bitmap should come out as 720 by 540, and a 3000 by 4000 one as 540 by 720. A bitmap of 720 by 720 should come back as the same instance, because the limit itself is still allowed. A 10000 by 5 strip should give 720 by 1. It is also worth asserting that the source bitmap is not recycled afterwards.

@@ -4,8 +4,9 @@
  * go back to the screen through mView. Successful server replies also overwrite
  * CommonDataManager.userInfo, the user record the app shares. Capturing a photo takes two steps:
  * takePhoto or cellPhoto starts the capture through photoUtil, and takePhotoes or cellPhotos later
- * read the image back and upload it. Unbinding WeChat runs through a CommonDialog whose cancel
- * callback, not its ok callback, sends the unbind request.
+ * read the image back, shrink it if it is larger than an avatar needs, and upload it. Unbinding
+ * WeChat runs through a CommonDialog whose cancel callback, not its ok callback, sends the unbind
+ * request.
  */
 package com.ixsato.tangguo.presenter
 
@@ -45,6 +46,14 @@
     private val activity: Activity
 ) : BasePresenter<SettingContract.SettingViewI>(),
     SettingContract.SettingPresenterI, PhotoFace, DialogClickFace {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of an avatar that is saved and uploaded.
+         */
+        private const val MAX_AVATAR_EDGE = 720
+    }
+
     /**
      * Created only in bindWeixins, and only when the user already has a union_id; until then it
      * stays null.
@@ -111,13 +120,13 @@
 
 
     /**
-     * Writes the bitmap to a file first, because the upload takes a File. If saving yields null,
-     * an error is shown and no request is made.
+     * Shrinks the bitmap to avatar size and writes it to a file first, because the upload takes a
+     * File. If saving yields null, an error is shown and no request is made.
      */
     private fun uploadHeadImg(bitmap: Bitmap) {
 
         val saveBitmapToFile = SaveBitmapToFile(context)
-        val file = saveBitmapToFile.saveBitmaps(bitmap)
+        val file = saveBitmapToFile.saveBitmaps(shrinkToAvatar(bitmap))
         if (file == null) {
             showError("上传失败，请重试")
             return
@@ -140,6 +149,30 @@
     }
 
     /**
+     * Returns the bitmap itself when its longest side is within MAX_AVATAR_EDGE, otherwise a
+     * smaller copy with the same proportions. The size is at most halved per step, because one
+     * big bilinear reduction skips pixels and leaves jagged edges.
+     */
+    private fun shrinkToAvatar(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        var edge = longestEdge
+        var current = bitmap
+        while (edge > MAX_AVATAR_EDGE) {
+            edge = maxOf(edge / 2, MAX_AVATAR_EDGE)
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * edge / longestEdge).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * edge / longestEdge).toInt().coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            // Only the intermediate copies belong to this method; the source is the caller's.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+        }
+        return current
+    }
+
+    /**
      *  绑定微信，已绑定时弹出解绑确认框
      */
     fun bindWeixins(activity: Activity, listeren: UMAuthListener) {
